The secure store test checks `decryptKey` only for a six-letter ASCII string sealed with the default 128-bit GCM tag and the matching RSA key. It says nothing about multi-byte UTF-8 text, about whether the stored `tlen` value is actually honoured, or about what happens when the entry's private key is not the one that wrapped the AES key. A regression in any of these would pass unnoticed. The decryption tests should cover those cases too, without repeating the long item-building setup in every test.

Today `decryptKeyRecoversTheItem` does everything inline. It generates an RSA pair and a 256-bit AES key, then encrypts with `Cipher.init(ENCRYPT_MODE, key)`, so the provider picks the IV and the tag length. It wraps the AES key with `RSA/None/PKCS1Padding` and writes `ct`, `iv`, `tlen` and `esk` into a `JSONObject`, with `tlen` hard-coded to 128. It builds a fake certificate whose `getPublicKey` returns `pair.getPublic()` and asserts that `decryptKey` returns "secret". All of that setup is tied to one input, one tag length and one key pair, so it cannot be reused for other cases.

That leaves three gaps. The text "secret" is pure ASCII, so a decoder that used the platform charset or ISO-8859-1 would still pass. The ciphertext is always sealed with the provider's default tag, which is 128 bits and matches the hard-coded `tlen`. A `decryptKey` that ignored `tlen` and always assumed 128 would therefore pass as well. Nothing checks that an entry holding an unrelated private key fails rather than producing text.

Adding three more tests that copy the thirty-odd setup lines would make the class hard to read. The body of the present test is already the right shape for a helper. I am turning it into a private `decrypt(String text, int tagLength, boolean otherKey)` that returns whatever `decryptKey` returns. The existing test then shrinks to one assertion on `decrypt("secret", 128, false)` and keeps its name and its comment about unwrapping and GCM. I prefer this to separate `item(...)` and `entry(...)` builders. Every case here goes through the same round trip and differs only in these three knobs, so one helper keeps the change small and the tests short.

Inside the helper I keep the existing lines where possible. The key generation, the RSA wrapping, the `ct`, `iv` and `esk` encodings and the anonymous `Certificate` all stay. The GCM setup changes from the two-argument `init` to an explicit `GCMParameterSpec(tagLength, iv)` with a 12-byte IV filled from `SecureRandom`. This needs imports for `java.security.SecureRandom` and `javax.crypto.spec.GCMParameterSpec`. The `iv` field keeps coming from `gcm.getIV()`, which returns the supplied IV, and the `tlen` field becomes `tagLength`. The plaintext becomes `text.getBytes(StandardCharsets.UTF_8)`.

For the wrong-key case, the helper generates a second pair from the same `KeyPairGenerator` when `otherKey` is true and calls it `holder`. Otherwise `holder` is just `pair`. The certificate's `getPublicKey` and the `PrivateKeyEntry` both use `holder`, so the chain still matches the private key's algorithm and the entry constructor accepts it. Only the AES key's wrapping was done for `pair`. The comment about `getPublicKey` being the only real content stays true.

The new tests work as follows. `decryptKeyRecoversMultiByteText` uses "gr\u00fc\u00dfe \u6771\u4eac \uD83D\uDD11". That is 11 Java chars but 19 UTF-8 bytes, mixing two-, three- and four-byte sequences including a surrogate pair, so any charset slip shows up. `decryptKeyUsesTheStoredTagLength` seals "secret" with a 96-bit tag. `decryptKeyFailsWithAnotherPrivateKey` expects an exception from `decryptKey`, using `assertThrows(Exception.class, ...)`. I keep it at `Exception` on purpose. An RSA PKCS#1 unwrap with the wrong key normally fails the padding check. In the rare case the padding happens to parse, the garbage key either has an invalid AES length or fails the GCM tag. Each path ends in a different exception type. Whether `decryptKey` wraps these in `SecureStoreException` or lets them through is probably the latter, but that still has to be checked. It is also why I do not pin a narrower type.

Some concrete values. For "secret" with tag 128, the ciphertext is 6 + 16 = 22 bytes, stored as 32 Base64 characters with flags 0. The IV is 12 bytes, 16 characters. Under the new 96-bit case the ciphertext is 6 + 12 = 18 bytes, 24 characters, and `tlen` is 96. If `decryptKey` builds its spec from `tlen`, it returns "secret". If it assumed 128, GCM would treat the last 16 bytes as the tag and fail, and the test would catch it. The first test's inputs and expected value are unchanged: "secret", `tlen` 128, same alias "alias", `new AuthHelper()` and `null`.

Edge cases: 2048-bit RSA generation now happens once per test, and twice in the wrong-key test. Five generations in total is acceptable under Robolectric. The lambda passed to `assertThrows` is an expression call whose `String` result is discarded, which fits `ThrowingRunnable`. The wrong-key test method needs no `throws` clause because the checked exceptions stay inside the lambda. The alias test is untouched.

No production code changes, and no existing check is loosened. The original assertion survives as an equality on "secret". The helper is private, so nothing else in the program can depend on it.

@@ -20,11 +20,13 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,14 +42,44 @@
 
     @Test
     public void decryptKeyRecoversTheItem() throws Exception {
+        // Unwrapping with the entry's private key and then decrypting with GCM gives back the
+        // UTF-8 text.
+        assertEquals("secret", decrypt("secret", 128, false));
+    }
+
+    @Test
+    public void decryptKeyRecoversMultiByteText() throws Exception {
+        // Two-, three- and four-byte UTF-8 sequences, including a surrogate pair.
+        String text = "gr\u00fc\u00dfe \u6771\u4eac \uD83D\uDD11";
+        assertEquals(text, decrypt(text, 128, false));
+    }
+
+    @Test
+    public void decryptKeyUsesTheStoredTagLength() throws Exception {
+        // The item is sealed with a 96-bit tag, so it only opens if tlen reaches GCM.
+        assertEquals("secret", decrypt("secret", 96, false));
+    }
+
+    @Test
+    public void decryptKeyFailsWithAnotherPrivateKey() {
+        // The AES key is wrapped for one key pair while the entry holds the private key of another.
+        assertThrows(Exception.class, () -> decrypt("secret", 128, true));
+    }
+
+    // Seals text in the stored layout for a fresh RSA key pair and passes it to decryptKey. With
+    // otherKey the entry holds the private key of a second pair instead.
+    private String decrypt(String text, int tagLength, boolean otherKey) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
+        KeyPair holder = otherKey ? generator.generateKeyPair() : pair;
         KeyGenerator aes = KeyGenerator.getInstance("AES");
         aes.init(256);
         SecretKey key = aes.generateKey();
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-        gcm.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        gcm.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength, iv));
         // The AES key bytes are wrapped with RSA and PKCS#1 padding, the same transformation that
         // prefixes the aliases.
         Cipher rsa = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -55,9 +87,9 @@
         // The item is built by hand in the stored layout. ct, iv and esk are Base64 encoded with
         // flags 0, and tlen is the GCM tag length in bits.
         JSONObject item = new JSONObject()
-                .put("ct", Base64.encodeToString(gcm.doFinal("secret".getBytes(StandardCharsets.UTF_8)), 0))
+                .put("ct", Base64.encodeToString(gcm.doFinal(text.getBytes(StandardCharsets.UTF_8)), 0))
                 .put("iv", Base64.encodeToString(gcm.getIV(), 0))
-                .put("tlen", 128)
+                .put("tlen", tagLength)
                 .put("esk", Base64.encodeToString(rsa.doFinal(key.getEncoded()), 0));
         // Only getPublicKey has real content. A PrivateKeyEntry requires a chain whose first
         // certificate has a key of the same algorithm as the private key.
@@ -66,12 +98,10 @@
             public void verify(PublicKey key) { }
             public void verify(PublicKey key, String provider) { }
             public String toString() { return "test certificate"; }
-            public PublicKey getPublicKey() { return pair.getPublic(); }
+            public PublicKey getPublicKey() { return holder.getPublic(); }
         };
-        KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {certificate});
-        // Unwrapping with the entry's private key and then decrypting with GCM gives back the
-        // UTF-8 text.
-        assertEquals("secret", encryptor.decryptKey("alias", item, entry, options, new AuthHelper(), null));
+        KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(holder.getPrivate(), new Certificate[] {certificate});
+        return encryptor.decryptKey("alias", item, entry, options, new AuthHelper(), null);
     }
 
     @Test
